The multi-leg option buy screen has two rough edges. Before any buying power has loaded, the quantity tip under the input shows a number drawn from an empty buying power, and that number is tappable, so a tap can fill the quantity field with a figure that was never loaded. If buying power is already known when the screen opens, it is still not shown until the first update arrives. Separately, ticking "don't show again" in the sell-to-open confirmation and then cancelling still saves the choice. The choice should only count when the user confirms.

Two separate pieces of this screen work against the user, and both belong to its own job: the available-contracts tip and the sell-to-open confirmation.

The tip comes first. onViewCreated calls showAvailableQuantityTips(new MarginBuyPower()) so the bottom slot has text before the LiveData from the direction helper delivers anything. showAvailableQuantityTips always passes the formatted contractAmount through QuantityTipSpanHelper.makeQuantityTipsClickable. The target is built from BBEnvHelper.toBigDecimal(buyPower.contractAmount), and tapping it calls applyAvailableQuantity on binding.tradeInputQuantity. So the placeholder is just as tappable as a real value. Whatever a default MarginBuyPower carries, probably zero, the user can tap it into the quantity field before the real figure has loaded. The placeholder is also drawn even when the LiveData already holds a value, for example after the view is recreated while the view model lives on. In that case the user briefly sees the default figure instead of the known one, until the observer fires once the lifecycle starts.

I want the first draw to prefer the value the LiveData already holds, read through getValue() on the same getBuyPowerLiveData() the observer uses. Only when that is null should the placeholder appear, and then as plain text. To do that I give showAvailableQuantityTips a boolean saying whether the number is tappable. The observer and the already-loaded path pass true. The placeholder path passes false and gets the plain output of S.format(R.string.trade_option_combination_can_number, ...) as its message, with no span and no click handler. I call S.format in both branches rather than hoisting it into a local, because that keeps the argument type exactly what makeQuantityTipsClickable receives today. The slot index 1 passed to addBottomTips does not change.

I considered dropping the placeholder entirely and leaving the slot empty until data arrives. The existing comment says the slot is meant to have content early, though, and I do not know how addBottomTips treats an empty message. Keeping the text and removing only its tap target is the smaller step and keeps the layout steady. getValue() probably has the same element type the observer lambda already hands to showAvailableQuantityTips, since that lambda compiles against MarginBuyPower.

Take a concrete case. Say the LiveData already holds a buying power with contractAmount 5 when the view is created. Today the first draw uses the default buying power, and 5 appears only when the observer runs. With the change, 5 is drawn at once and tapping it applies 5 to the quantity input. Now say nothing has loaded. Today the default figure is drawn and a tap applies it. With the change, the same text appears, a tap does nothing, and the first delivered value replaces it with a tappable number.

The dialog is the second piece. showSellToOpenTipDialog builds a new SellToOpenTipDialog each time. Its onCheckedChanged writes the checkbox state straight to TradingApplication.getInstance().setMultiOptionBuyTipsClosed(isChecked), and onCancel is empty. A user who ticks the box, has second thoughts and cancels has still turned the tip off. The flag is probably what the view model reads before raising EVENT_OPEN_TIP, so the next multi-leg buy would go through without the confirmation the user just declined to give. The current comment even says cancelling does nothing, and for the stored preference that is not true.

I keep the checkbox state in a fragment field, reset it to false every time the dialog opens, and update it from onCheckedChanged. Only onConfirm writes it to the application, and only when it is true, before calling continueSubmitOrderIgnoredTips so the ordering matches today's behaviour, where the flag is already set by the time the user confirms. onCancel clears the field. Resetting when the dialog opens matters because a fresh dialog probably starts with its box unticked. A value left over from an earlier cancelled dialog must not be committed by a later confirm in which the box was never touched.

One edge is unticking the box and then confirming. Today that writes false. With the change, nothing is written. Since the dialog is probably only raised while the flag is false, the stored value is the same either way. Writing only true also avoids resetting a preference the user never touched. If the dialog can be dismissed by back or an outside tap without calling onCancel, the pending field just sits there until the next dialog resets it, so no stale choice leaks out. consumeEvent needs no change: the parent still sees every event first, and EVENT_OPEN_TIP still opens the dialog.

The comments have to follow. The onViewCreated comment about drawing from a default buying power becomes a description of the getValue-or-placeholder choice. The onConfirm comment no longer claims cancelling does nothing. The onCheckedChanged comment no longer says the state is saved on the application instance.

Tests should cover these cases. With a pre-populated LiveData, the first tip should carry the loaded amount as a clickable target. With an empty LiveData, the tip should carry no click target until a value is posted, and then gain one. Tick then cancel should leave setMultiOptionBuyTipsClosed uncalled. Tick then confirm should call it with true before continueSubmitOrderIgnoredTips. Tick, cancel, reopen, then confirm without touching the box should not call it at all.

@@ -26,24 +26,42 @@
 
 public class MultiOptionBuyFragment extends AbsMultiOptionTradeFragment<MultiOptionBuyViewModel> {
 
+    // Checkbox state of the open sell-to-open tip dialog. It is only written to the application
+    // when the user confirms, so cancelling the dialog leaves the stored preference untouched.
+    private boolean pendingMultiOptionBuyTipsClosed;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Draws the tip from a default buying power, so the slot has content before the first
-        // LiveData value arrives.
-        showAvailableQuantityTips(new MarginBuyPower());
+        // Draws the tip before the first LiveData value is delivered. If the direction helper
+        // already holds a buying power it is used right away; otherwise a placeholder built from
+        // a default buying power fills the slot, but its number is not tappable so that it can
+        // not fill the quantity field with a value that was never loaded.
+        MarginBuyPower currentBuyPower = tradeViewModel.getTradingDirectionHelper().getBuyPowerLiveData().getValue();
+        if (currentBuyPower != null) {
+            showAvailableQuantityTips(currentBuyPower, true);
+        } else {
+            showAvailableQuantityTips(new MarginBuyPower(), false);
+        }
         tradeViewModel.getTradingDirectionHelper().getBuyPowerLiveData().observe(getViewLifecycleOwner(), buyPower -> {
-            showAvailableQuantityTips(buyPower);
+            showAvailableQuantityTips(buyPower, true);
         });
     }
 
-    private void showAvailableQuantityTips(MarginBuyPower buyPower) {
+    private void showAvailableQuantityTips(MarginBuyPower buyPower, boolean clickable) {
         String formattedContractAmount = BBEnvHelper.decimalFormatter(buyPower.contractAmount).split().plainString();
-        CharSequence message = QuantityTipSpanHelper.makeQuantityTipsClickable(requireContext(),
-                S.format(R.string.trade_option_combination_can_number, requireContext(), formattedContractAmount),
-                d -> applyAvailableQuantity(binding.tradeInputQuantity, d),
-                QuantityTipSpanHelper.target(formattedContractAmount, BBEnvHelper.toBigDecimal(buyPower.contractAmount)));
+        CharSequence message;
+        if (clickable) {
+            message = QuantityTipSpanHelper.makeQuantityTipsClickable(requireContext(),
+                    S.format(R.string.trade_option_combination_can_number, requireContext(), formattedContractAmount),
+                    d -> applyAvailableQuantity(binding.tradeInputQuantity, d),
+                    QuantityTipSpanHelper.target(formattedContractAmount, BBEnvHelper.toBigDecimal(buyPower.contractAmount)));
+        } else {
+            // Placeholder text only: without a click target a tap can not apply an amount that
+            // has not been loaded yet.
+            message = S.format(R.string.trade_option_combination_can_number, requireContext(), formattedContractAmount);
+        }
         // Writes into bottom tip slot 1, the same slot the other trade screens in this package use
         // for their quantity tip.
         binding.tradeInputQuantity.addBottomTips(1, message);
@@ -71,25 +89,34 @@
     }
 
     private void showSellToOpenTipDialog() {
+        // Every dialog starts from an unchecked box; a choice left over from a dialog that was
+        // cancelled must not carry into this one.
+        pendingMultiOptionBuyTipsClosed = false;
         SellToOpenTipDialog sellToOpenTipDialog =
             new SellToOpenTipDialog(mContext, getString(R.string.js_multileg_openTip));
         sellToOpenTipDialog.showDialogWithCallBack(new TradeCallBack() {
             @Override
             public void onConfirm() {
-                // Confirming goes on with the pending submission, skipping the tip check that
-                // raised this dialog; cancelling does nothing.
+                // Confirming first stores the "do not show again" choice if the box is ticked,
+                // then goes on with the pending submission, skipping the tip check that raised
+                // this dialog.
+                if (pendingMultiOptionBuyTipsClosed) {
+                    TradingApplication.getInstance().setMultiOptionBuyTipsClosed(true);
+                }
                 tradeViewModel.continueSubmitOrderIgnoredTips();
             }
 
             @Override
             public void onCancel() {
+                // Cancelling drops the checkbox choice together with the submission.
+                pendingMultiOptionBuyTipsClosed = false;
             }
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Saves the dialog's checkbox state on the application instance as the flag for
-                // closed multi-option buy tips.
-                TradingApplication.getInstance().setMultiOptionBuyTipsClosed(isChecked);
+                // Only remembers the checkbox state; it reaches the application instance as the
+                // flag for closed multi-option buy tips when the user confirms.
+                pendingMultiOptionBuyTipsClosed = isChecked;
             }
         });
     }
